Image loads that finish after a screen has closed can crash the app. GlideUtils hands every with call straight to Glide, and Glide refuses to start a load for an Activity that is already destroyed. This is common in a news app, where feeds and articles arrive asynchronously and callbacks often fire after the user has left the screen. The same applies when the owner is a Fragment, a View or a wrapped Context whose Activity is gone. Such late calls should get a usable request manager instead of an exception. Calls for live screens should behave exactly as today.

Today every with overload in this class is a one-line pass-through to the matching Glide.with method. The header comment says so, and the comment above the overloads promises that Glide ties the requests it starts to the owner's lifecycle. That binding has a precondition. When the Activity behind the owner is already destroyed, Glide does not quietly ignore the request; it rejects it with an IllegalArgumentException. The wrapper adds nothing between the caller and that exception, so it reaches whoever called GlideUtils.

In this program that matters more than usual. Image URLs for headlines and article bodies come from network responses. The natural place to call GlideUtils.with is the response callback, and nothing guarantees the screen is still alive when the callback runs. One quick back press during a slow feed load is enough to turn an image request into a crash. The facade exists so callers do not have to know Glide's rules, and this is the rule they are most likely to trip over.

Here is a concrete case. Suppose an Activity has been destroyed on a device at API 21, and a callback then calls GlideUtils.with(activity). Today this reaches Glide.with(activity), and Glide throws. After the change, the wrapper sees that activity.isDestroyed() is true and returns Glide.with(activity.getApplicationContext()) instead. That is the application-wide RequestManager. The load can still run, but it is not bound to any screen. For a live Activity, isDestroyed() is false, so the call still reaches Glide.with(activity) and gets exactly the lifecycle-bound manager it gets now.

A second example shows why the overload taking a plain Context needs the same care. Say a caller passes a ContextThemeWrapper whose base is that destroyed Activity. Glide probably unwraps the ContextWrapper chain itself, reaches the Activity and throws just as before. So the wrapper has to do the same unwrapping. A small private findActivity walks getBaseContext() while the value is a ContextWrapper and stops at the first Activity. It returns null for application or service contexts, and those keep forwarding unchanged. The View overload uses the same helper on view.getContext(). A view attached to a destroyed Activity would otherwise fail inside Glide's own lookup in the same way.

The two Fragment overloads take the Activity from getActivity(). If that Activity exists and is destroyed, they fall back to its application context. If getActivity() returns null, the fragment is not attached at all. Then there is no context to fall back to, and the RequestManager contract is @NonNull, so returning null is not allowed. In that case the fragment is still passed to Glide as today, and Glide's own error stays. I state this in the overload comment, so nobody reads the fallback as covering unattached fragments.

The check itself lives in one private isDestroyed helper. Activity.isDestroyed only exists from API 17. Below that level Glide cannot tell either, so the helper combines a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 with the call, and a null activity counts as not destroyed. Lint accepts the version guard in the same expression. That keeps each with overload down to a lookup where the owner is not itself an Activity, one if and the original forward, and the if is the same line that changes in all six overloads.

I considered checking isFinishing as well, since a finishing screen will not show the image anyway. But Glide accepts finishing Activities and binds the request to their lifecycle, which then clears it on destroy. Sending those to the application context would drop that cleanup and change behavior for callers who work today. So the condition is exactly the one Glide rejects: destroyed, nothing more.

A try/catch around each Glide.with call would be shorter, but it is the wrong tool. IllegalArgumentException is also what Glide throws for an unattached fragment. Catching it broadly would swallow that misuse, and we could not pick a fallback context without the owner anyway. Matching on the exception message would be fragile. Checking the precondition first names the exact case the wrapper handles and leaves every other failure visible.

Falling back to the application context is also what Glide itself does when with is called off the main thread. So the returned manager is a kind callers may already receive today, and it does not create a new category of behavior. If a caller is on a background thread with a live Activity, the wrapper forwards and Glide applies its own fallback. With a destroyed Activity, the wrapper substitutes the application context first, and the result is the same kind of manager.

Two comments become false and need mending. The header comment says each method only forwards its arguments and return value; it will now say that the with overloads check the owning Activity first. The comment on the overloads gains the destroyed-owner rule and the unattached-fragment exception. The deprecated platform Fragment overload gets the same check. It is deprecated but still public, and a caller who uses it deserves the same protection. tearDown, init, get, getPhotoCacheDir and enableHardwareBitmaps are untouched, since none of them depend on a screen's lifecycle.

The change needs two new imports: android.content.ContextWrapper for the unwrapping loop and android.os.Build for the version check. Both come from the platform the file already builds against. No public signature changes, so every existing call compiles and resolves to the same overload. The only difference a caller sees is a returned manager where an exception used to be.

A test should pin down four things. First, with a destroyed Activity, the Activity, FragmentActivity, Context, View and attached-Fragment overloads all return the manager that Glide.with gives for the application context, without throwing. Second, a ContextWrapper around a destroyed Activity takes the same path through with(Context). Third, a live Activity still gets the same manager Glide.with(activity) returns, which proves lifecycle binding is kept. Fourth, an unattached androidx Fragment still makes Glide throw. A Robolectric run at API 16 would also confirm that the version guard forwards everything unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Glide's static entry points one for one, so callers can go through GlideUtils instead of
- * Glide; each method only forwards its arguments and return value, and the private constructor
- * prevents instances.
+ * Glide. Most methods only forward their arguments and return value; the with overloads first check
+ * whether the Activity behind the owner has already been destroyed and, if so, fall back to the
+ * application context instead of letting Glide throw. The private constructor prevents instances.
  */
 package com.quaderel.news.imageloader.glide;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.VisibleForTesting;
@@ -34,6 +37,10 @@
     @Deprecated
     @NonNull
     public static RequestManager with(@NonNull Fragment frag) {
+        Activity activity = frag.getActivity();
+        if (isDestroyed(activity)) {
+            return Glide.with(activity.getApplicationContext());
+        }
         return Glide.with(frag);
     }
 
@@ -91,30 +98,78 @@
 
     /**
      * Each with overload returns Glide's RequestManager for the given owner, and Glide ties the
-     * requests it starts to that owner's lifecycle.
+     * requests it starts to that owner's lifecycle. Glide refuses to start loads for an Activity
+     * that has already been destroyed; when the owner belongs to such an Activity, these overloads
+     * return the RequestManager for the application context instead, whose requests are not tied to
+     * any screen. A Fragment that is not attached to an Activity at all is still passed to Glide
+     * unchanged.
      */
     @NonNull
     public static RequestManager with(@NonNull Activity activity) {
+        if (isDestroyed(activity)) {
+            return Glide.with(activity.getApplicationContext());
+        }
         return Glide.with(activity);
     }
 
     @NonNull
     public static RequestManager with(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        if (isDestroyed(activity)) {
+            return Glide.with(activity.getApplicationContext());
+        }
         return Glide.with(context);
     }
 
     @NonNull
     public static RequestManager with(@NonNull View view) {
+        Activity activity = findActivity(view.getContext());
+        if (isDestroyed(activity)) {
+            return Glide.with(activity.getApplicationContext());
+        }
         return Glide.with(view);
     }
 
     @NonNull
     public static RequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (isDestroyed(activity)) {
+            return Glide.with(activity.getApplicationContext());
+        }
         return Glide.with(fragment);
     }
 
     @NonNull
     public static RequestManager with(@NonNull FragmentActivity activity) {
+        if (isDestroyed(activity)) {
+            return Glide.with(activity.getApplicationContext());
+        }
         return Glide.with(activity);
     }
+
+    /**
+     * Walks the chain of ContextWrappers to find the Activity a Context belongs to; returns null for
+     * application or service contexts.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only for an Activity Glide would reject; isDestroyed exists from API 17 on, and below
+     * that level Glide cannot detect it either, so the call is forwarded unchanged.
+     */
+    private static boolean isDestroyed(@Nullable Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
